The about screen setup repeats itself: the same find-view-then-set-font steps appear three times for the headings, and the same find-view-then-linkify steps appear four times for the web links. Adding another heading or link means copying another pair of lines. The setup should read as "these views get the heading font, these views get web links", with the screen looking and behaving exactly as it does now.

Right now `onCreate` handles two kinds of view by hand. For `appNameText`, `artistsText` and `soundText` it looks up the `TextView`, casts it and calls `setTypeface( getTypeface( this, "BPreplayBold.otf" ) )`. For `websiteUrl`, `danUrl`, `patUrl` and `freesoundUrl` it looks up the `TextView`, casts it and calls `Linkify.addLinks( view, Linkify.WEB_URLS )`. None of these local variables is used again after that one call. The repetition is the only reason the method is long, and the font name literal appears three times. A typo in any one copy would quietly give one heading a different or missing font.

I plan to add two small private helpers next to `displayLicenseAgreement`. Each takes a list of view ids as varargs and does the lookup-and-apply for each one. `onCreate` then collapses to one `applyHeadingFont` call with the three heading ids and one `linkifyWebUrls` call with the four link ids. I considered a single generic helper that takes a callback, but that needs an interface or anonymous classes in this pre-lambda style, which is more code than it saves. I also considered loading the typeface once and passing it around. That changes how often the asset is read, and this refactor is meant to keep behaviour identical, so each heading still gets its own `getTypeface` call as before. The existing doc comment on `getTypeface`, which says the file is loaded three times, therefore stays true.

The version line stays exactly as it is. The label and the version name are still joined with one space, so "Version" and "1.0" still give "Version 1.0". The heading fonts are now applied just before that line instead of one heading before and two after. These are independent views, so the order has no visible effect. The Linkify comment moves to the single `linkifyWebUrls` call, because it describes all four links equally. For a link view whose layout text is a plain web address, the link is made tappable exactly as before. Any non-URL text in those views still stays plain, because the mask is still `Linkify.WEB_URLS`.

If an id is missing from the layout, `findViewById` returns null and the cast view throws on the next call, which is also what happens now. I keep the helpers private so nothing outside depends on them. `getTypeface` and `displayLicenseAgreement` keep their protected signatures. The title screen still starts this activity through an explicit intent, and its menu test only clicks into the screen, so neither is affected.

A test should pin down that after `onCreate` the three heading views carry a non-null typeface distinct from the default, and that each of the four link views has at least one URL span when its text holds a web address. It should also check that the version view still reads the label, a single space and the version name.

@@ -33,8 +33,7 @@
         
         ImageView iconView = (ImageView)findViewById( R.id.iconImage );
 
-        TextView appNameView = (TextView)findViewById( R.id.appNameText );
-        appNameView.setTypeface( getTypeface( this, "BPreplayBold.otf" ) );
+        applyHeadingFont( R.id.appNameText, R.id.artistsText, R.id.soundText );
         
         // The label and version name are joined with one space; for example "Version" and "1.0"
         // give "Version 1.0".
@@ -43,25 +42,9 @@
         TextView versionView = (TextView)findViewById( R.id.version );
         versionView.setText( versionText + " " + versionName );
         
-        TextView websiteView = (TextView)findViewById( R.id.websiteUrl );
         // Linkify scans the text the layout already holds and turns only web URLs into tappable
         // links; any other text stays plain.
-        Linkify.addLinks( websiteView, Linkify.WEB_URLS );
-        
-        TextView danUrlView = (TextView)findViewById( R.id.danUrl );
-        Linkify.addLinks( danUrlView, Linkify.WEB_URLS );
-
-        TextView patUrlView = (TextView)findViewById( R.id.patUrl );
-        Linkify.addLinks( patUrlView, Linkify.WEB_URLS );
-
-        TextView freesoundUrlView = (TextView)findViewById( R.id.freesoundUrl );
-        Linkify.addLinks( freesoundUrlView, Linkify.WEB_URLS );
-
-        TextView artistsView = (TextView)findViewById( R.id.artistsText );
-        artistsView.setTypeface( getTypeface( this, "BPreplayBold.otf" ) );
-
-        TextView soundText = (TextView)findViewById( R.id.soundText );
-        soundText.setTypeface( getTypeface( this, "BPreplayBold.otf" ) );
+        linkifyWebUrls( R.id.websiteUrl, R.id.danUrl, R.id.patUrl, R.id.freesoundUrl );
         
         Button viewLicenseButton = (Button)findViewById( R.id.viewLicenseButton );
         // The click starts a separate activity, so this screen stays on the back stack and the
@@ -92,6 +75,26 @@
     }
 
     /**
+     * Sets the bundled heading font on each of the given text views.
+     */
+    private void applyHeadingFont( int... viewIds ) {
+        for ( int id : viewIds ) {
+            TextView view = (TextView)findViewById( id );
+            view.setTypeface( getTypeface( this, "BPreplayBold.otf" ) );
+        }
+    }
+
+    /**
+     * Turns the web URLs in each of the given text views into tappable links.
+     */
+    private void linkifyWebUrls( int... viewIds ) {
+        for ( int id : viewIds ) {
+            TextView view = (TextView)findViewById( id );
+            Linkify.addLinks( view, Linkify.WEB_URLS );
+        }
+    }
+
+    /**
      * The font name is looked up under the assets "fonts/" folder; for example "BPreplayBold.otf"
      * resolves to fonts/BPreplayBold.otf. Each call creates a new Typeface, so onCreate loads the
      * same file three times.
